The add-supplier form does not survive screen recreation such as a rotation. The chosen start and end times disappear, and the picked images vanish from their previews. Worse, the screen still believes a place image was chosen, so the submit can carry an empty image instead of the one the user picked.

The place-image flag is also set as soon as the picker opens. A user who cancels the picker therefore still submits an empty image.

The form should come back after recreation exactly as the user left it. That covers both times, every picked preview and a valid encoded place image. Only a place image that was really picked and read should be sent.

Today the place image view's click listener launches the gallery chooser. Right after that it sets currentImageView and havePlaceImage = true. The flag therefore records a tap, not a pick. When the pick comes back, onActivityResult stores data.getData() in pickedImageUri and shows it in currentImageView. It then decodes a bitmap for every pick, but encodes it into encodedPostImage only when currentImageView == placeImage. addNewSupplier puts encodedPostImage under KEY_PLACE_IMAGE whenever havePlaceImage is true.

Two gaps follow from this. The first is cancellation. If the user taps the place image and cancels, resultCode is not RESULT_OK, so nothing is encoded. havePlaceImage is still true, though, and encodedPostImage is still null. The submit then puts a null value under encodedImage. It probably reaches the server as a JSON null or an odd field, not as an absent key, and the server expects either a real image or no key.

The second gap is recreation. onSaveInstanceState keeps only the id of currentImageView and the havePlaceImage boolean. After a rotation, onCreate restores havePlaceImage = true, but the new instance has encodedPostImage == null and pickedImageUri == null. ImageView does not keep an image set through setImageURI, so the preview is blank as well. A user who picked a place image, rotated and tapped done sends a null image while believing the picture went along. The item previews disappear the same way.

The times have the same problem. startTime and endTime are plain TextViews filled in by the time picker. A TextView probably does not freeze its text unless the layout asks for it, so after recreation both come back empty. The user then gets the enter_place_start_time warning for a time they already chose. The EditTexts and the RadioGroup restore themselves, so only these two fields and the images need help.

My fix keeps URIs, not encoded data, in the saved state. The Base64 JPEG at quality 30 can still be large, and putting it in the bundle risks an oversized transaction. The URI is small and is already the source of truth. On restore I decode and encode the place image again from its URI. That makes encodedPostImage and havePlaceImage follow from what is actually shown, and havePlaceImage no longer needs to be saved at all. The five Uri fields already exist: pickedImageUri plus item_1_ImageUri through item_4_ImageUri. The item fields are currently never assigned, so I give each view its own URI. pickedImageUri now belongs to the place image only, instead of being overwritten by every pick.

To avoid two copies of the display and encode logic, I pull the body of onActivityResult into one helper, showPickedImage(imageView, uri). It sets the preview straight from the URI, as before. For the place image it decodes, encodes, and only then assigns pickedImageUri and sets havePlaceImage = true. For an item it records that item's URI and sets its haveItem_N_Image flag. onActivityResult calls it with currentImageView. onCreate calls it through a small restorePickedImage(bundle, key, view) for each saved URI. That call skips missing or null URIs, so a first start or an untouched view changes nothing.

I also considered giving each image view its own request code. GALLERY_PICK2 to GALLERY_PICK5 already exist and are unused. That would mean rewriting all four item listeners without fixing anything the user sees. currentImageView already survives recreation through its saved id, so routing by that view still works. I keep that lookup, and I keep it inside a containsKey check, so a bundle without the key leaves the field null as before.

For the place image, pickedImageUri is assigned only after a successful encode. The saved URI then always describes the image that would actually be sent. If a second pick fails to decode, the preview shows the new picture, but the old encoding and old URI stay. This matches the existing javadoc on onActivityResult, which says a failed read leaves the preview shown but the encoded image unchanged. That javadoc stays true as written.

Restoring raises a new risk. A URI from ACTION_GET_CONTENT carries a temporary read grant, and after a process restart that grant may be gone. Reading the stream would then throw a SecurityException, not an IOException. A crash inside onCreate would be far worse than losing a preview, so showPickedImage catches SecurityException next to IOException. It handles it the same way, with printStackTrace and havePlaceImage left as it is. On a fresh instance that means the image is simply not sent. I use two catch blocks instead of a multi-catch so the code does not depend on the project's source level. setImageURI logs and shows nothing for an unreadable URI rather than throwing, so the preview call needs no guard.

Ordering matters in onCreate. The restore block sits after every findViewById, so placeImage, the four item views, startTime and endTime all exist before showPickedImage or setText touches them. The activity gets onActivityResult after onCreate and onStart. A picker left open during recreation is therefore applied on top of the restored state, in the view named by the restored currentImageView.

Some smaller points need care. The click listener no longer sets havePlaceImage, so I reword the comment above currentImageView there and note that the flag waits for a decoded pick. The field comments on pickedImageUri, bitmap and havePlaceImage all describe the old behaviour: overwritten by every pick, decoded for every pick, set on tap, saved across recreation. Each needs new wording. The bitmap is now decoded only for place-image picks. Decoding item picks was wasted work, because item bitmaps were never used. The item listeners still set haveItem_N_Image on tap. Nothing in this class reads those flags, and the helper sets them again on a real pick or a restore, so I leave the listeners alone. The wire format does not change. The same keys go out, and encodedImage is simply absent when there is no usable place image, which the comment in addNewSupplier already describes.

Consider a user who fills every field, taps the place image and cancels. Today havePlaceImage is true and encodedPostImage is null, so the request body holds encodedImage with no image behind it. After the change havePlaceImage stays false and the key is left out.

Now consider a user who picks a place image, sets start and end times and rotates. Today the preview is blank, both time fields are empty, havePlaceImage is true and encodedPostImage is null. Tapping done reports the missing start time. Once the times are entered again, a null image goes out. After the change the bundle holds pickedImageUri plus the two CharSequences. onCreate shows the preview, re-encodes the image, sets havePlaceImage and refills both times, so the submit goes through with the real image.

A Robolectric or instrumentation test should cover recreation after a place-image pick. It should assert that the preview drawable is set, that both time texts survive, and that the outgoing JSON contains a non-null encodedImage. A second case cancels the picker and asserts that encodedImage is absent. A third restores with a URI whose read throws SecurityException and asserts that onCreate completes and encodedImage is absent. A fourth picks into an item view and checks that the place encoding does not change.

@@ -69,12 +69,13 @@
     private TextView endTime;
 
     /**
-     * pickedImageUri is overwritten by every pick, whichever image view requested it.
+     * The pick each image view shows: pickedImageUri for the place image (assigned only once it has
+     * been encoded) and item_N_ImageUri for item N. All five are saved across recreation.
      */
     private Uri pickedImageUri,item_1_ImageUri,item_2_ImageUri,item_3_ImageUri,item_4_ImageUri;
     /**
-     * Bitmap of the latest pick, decoded from pickedImageUri in onActivityResult and kept here
-     * after encoding.
+     * Bitmap of the latest place-image pick, decoded in showPickedImage and kept here after
+     * encoding. Item picks are not decoded.
      */
     private Bitmap bitmap;
     /**
@@ -116,8 +117,9 @@
      */
     private String supplierCategory = "0";
     /**
-     * Set when the place image view is tapped, not when a pick returns. It decides whether
-     * addNewSupplier adds the encoded image, and onSaveInstanceState keeps it across recreation.
+     * Set only when a place-image pick has been decoded and encoded, so tapping the place image and
+     * then cancelling leaves it false. It decides whether addNewSupplier adds the encoded image,
+     * and after recreation it is rebuilt by encoding the saved place-image URI again.
      */
     private boolean havePlaceImage = false;
 
@@ -161,9 +163,8 @@
                 startActivityForResult(Intent.createChooser(galleryIntent, "Select Image"), GALLERY_PICK);
 
                 // Assigned after the launch call, which only queues the picker, so the field is
-                // set before onActivityResult can run.
+                // set before onActivityResult can run. havePlaceImage waits for a decoded pick.
                 currentImageView=(ImageView)v;
-                havePlaceImage = true;
 
             }
         });
@@ -272,12 +273,23 @@
         item_4_Name = (EditText) findViewById(R.id.item_4_name);
         item_4_Price = (EditText) findViewById(R.id.item_4_price);
 
-        // A picker left open when the screen was recreated still shows its pick in its own view.
-        if (savedInstanceState != null && savedInstanceState.containsKey("currentImageView")) {
-            // The saved id always belongs to one of the five image views, so this lookup finds the
-            // same view in the new layout.
-            currentImageView = (ImageView) findViewById(savedInstanceState.getInt("currentImageView"));
-            havePlaceImage = savedInstanceState.getBoolean("havePlaceImage");
+        if (savedInstanceState != null) {
+            // A picker left open when the screen was recreated still shows its pick in its own view.
+            if (savedInstanceState.containsKey("currentImageView")) {
+                // The saved id always belongs to one of the five image views, so this lookup finds
+                // the same view in the new layout.
+                currentImageView = (ImageView) findViewById(savedInstanceState.getInt("currentImageView"));
+            }
+            // Earlier picks come back in their views, and the place image is encoded again, so
+            // havePlaceImage and encodedPostImage match what is shown.
+            restorePickedImage(savedInstanceState, "pickedImageUri", placeImage);
+            restorePickedImage(savedInstanceState, "item_1_ImageUri", item_1_Image);
+            restorePickedImage(savedInstanceState, "item_2_ImageUri", item_2_Image);
+            restorePickedImage(savedInstanceState, "item_3_ImageUri", item_3_Image);
+            restorePickedImage(savedInstanceState, "item_4_ImageUri", item_4_Image);
+            // The chosen times are plain TextView text, which is not kept on its own.
+            startTime.setText(savedInstanceState.getCharSequence("startTime"));
+            endTime.setText(savedInstanceState.getCharSequence("endTime"));
         }
     }
 
@@ -285,10 +297,28 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saved only once a picker has been opened. Otherwise onCreate finds no key and keeps the
-        // defaults.
+        // default.
         if (currentImageView != null) {
             outState.putInt("currentImageView", currentImageView.getId());
-            outState.putBoolean("havePlaceImage", havePlaceImage);
+        }
+        // Only URIs are saved; the Base64 image is rebuilt from the place-image URI on restore.
+        outState.putParcelable("pickedImageUri", pickedImageUri);
+        outState.putParcelable("item_1_ImageUri", item_1_ImageUri);
+        outState.putParcelable("item_2_ImageUri", item_2_ImageUri);
+        outState.putParcelable("item_3_ImageUri", item_3_ImageUri);
+        outState.putParcelable("item_4_ImageUri", item_4_ImageUri);
+        outState.putCharSequence("startTime", startTime.getText());
+        outState.putCharSequence("endTime", endTime.getText());
+    }
+
+    /**
+     * Shows the image saved under key in imageView again, if there is one, in the same way as a
+     * fresh pick.
+     */
+    private void restorePickedImage(Bundle savedInstanceState, String key, ImageView imageView) {
+        Uri uri = savedInstanceState.getParcelable(key);
+        if (uri != null) {
+            showPickedImage(imageView, uri);
         }
     }
 
@@ -311,20 +341,43 @@
         // A cancelled pick matches neither condition, so the view keeps its previous image and
         // nothing is encoded.
         if (requestCode == GALLERY_PICK && resultCode == RESULT_OK) {
-            pickedImageUri = data.getData();
-            // The preview is set straight from the URI, before the bitmap decode below and
-            // independently of it.
-            currentImageView.setImageURI(pickedImageUri);
+            showPickedImage(currentImageView, data.getData());
+        }
+    }
+
+    /**
+     * Shows uri in imageView and records it as that view's pick. The preview is set straight from
+     * the URI, independently of any decode. Only a place-image pick is decoded and encoded, and
+     * only a successful encode updates pickedImageUri and sets havePlaceImage, so a failed read
+     * leaves the preview shown but the encoded image unchanged.
+     */
+    private void showPickedImage(ImageView imageView, Uri uri) {
+        imageView.setImageURI(uri);
+        // A reference comparison that is true only for the place image view.
+        if (imageView == placeImage) {
             try {
-                bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), pickedImageUri);
-                // A reference comparison that is true only when the place image view opened the
-                // picker.
-                if (currentImageView == placeImage) {
-                    convertImageBitmapIntoBase64(bitmap);
-                }
-            }  catch (IOException e) {
+                bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
+                convertImageBitmapIntoBase64(bitmap);
+                pickedImageUri = uri;
+                havePlaceImage = true;
+            } catch (IOException e) {
                 e.printStackTrace();
-            }
+            } catch (SecurityException e) {
+                // A saved URI whose read grant has lapsed is treated like an unreadable pick.
+                e.printStackTrace();
+            }
+        } else if (imageView == item_1_Image) {
+            item_1_ImageUri = uri;
+            haveItem_1_Image = true;
+        } else if (imageView == item_2_Image) {
+            item_2_ImageUri = uri;
+            haveItem_2_Image = true;
+        } else if (imageView == item_3_Image) {
+            item_3_ImageUri = uri;
+            haveItem_3_Image = true;
+        } else if (imageView == item_4_Image) {
+            item_4_ImageUri = uri;
+            haveItem_4_Image = true;
         }
     }
 
